The survey selection dialog always preselects by the stored survey index. That index is only a position in the list, so when the caller's list order changes or a survey is inserted before the chosen one, the dialog opens on the wrong survey. Callers that know which survey is current by name cannot say so. The dialog should accept an optional survey name argument, `selectedSurveyName`, and preselect the matching entry. When no name is given, or the name is not in the list, the dialog should behave exactly as it does today. It should also be easier to build the dialog with its arguments.

Today the dialog reads the "surveyNames" list from its arguments, wraps it in an ArrayAdapter and preselects whatever `preferenceHelper.getIntValue("selected_survey_index")` returns. If the stored index is negative or past the end of the list, it is reset to 0 and saved. After that check the position goes straight into `surveySpinner.setSelection(position)`. Nothing else affects which entry is highlighted.

The weak spot is that the stored value is purely positional. The enter handler only reports `getSelectedItemPosition()`, and the listener presumably stores that position. If the caller later builds the list in a different order, or a new survey appears ahead of the old choice, the index still falls inside the list. The range check therefore does not catch it, and the spinner quietly opens on a different survey. A caller that knows the current survey by name has no way to tell the dialog.

I will add an optional string argument under the key `selectedSurveyName`, exposed as a public constant so callers don't have to repeat the literal. In `onCreateView` I read it with `bundle.getString` next to the existing `getCharSequenceArrayList` call. When the key is absent, this yields null, so callers that only pass "surveyNames" keep working unchanged. OrgActivity creates the dialog without arguments beyond what it passes today and only calls `setDialogListener`. Its tests pick positions 1 and 0, so none of that is affected.

For the lookup, I will use a small private helper that walks `surveyNames` and returns the first position whose text equals the name, or -1 when the name is null or not found. I compare with `String.contentEquals(CharSequence)` rather than `equals`, because the list holds CharSequence values that may be spans or builders rather than Strings, and `equals` across those types would fail even when the text is identical. Null entries in the list are skipped. When the same name appears more than once, the first one wins, which matches how a user reading the spinner top to bottom would expect it to resolve.

The name check runs after the existing index validation rather than replacing it. That keeps the current repair behaviour intact: a stored index that is negative or too large is still reset to 0 and saved, whether or not a name matches. The name only overrides the value handed to `setSelection`. I deliberately do not save the matched position to preferences. The dialog has never written the user's choice on its own, except for that repair. Writing it here would change stored state just because the dialog was opened and then cancelled. Persisting the choice stays with the listener that receives the position on enter.

I considered having the name replace the stored index entirely, skipping the preference read when a name is passed. Keeping both paths is simpler to reason about, though: the stored index stays the fallback, and the range check still guarantees a valid position when the list has entries. The comment claiming that any stored index within the list is applied as it is becomes false once a name can win, so I will reword it to say that a matching name takes precedence. I will also extend the header comment to describe the new argument.

To make passing both arguments less error-prone, I will add a static factory that builds the Bundle with `putCharSequenceArrayList("surveyNames", ...)` and `putString` for the name, then sets it on a new dialog. It uses only Bundle and ArrayList, which the file already imports. Callers that construct the dialog directly, as OrgActivity does, are unaffected. The factory accepts a null name, which simply means no preselection by name.

Take the names "A", "B" and "C" with a stored index of 2 and a name of "A". Today the dialog opens on "C", because 2 is in range and applied as is. With the new lines, `findSurveyPosition("A")` returns 0, and the spinner opens on "A" while the stored 2 stays untouched. Now take a stored index of 5 and a name of "B". Today the index is reset, 0 is saved and "A" is shown. With the new lines, 0 is still saved, but the spinner opens on "B". With a name of "D", the helper returns -1 and everything proceeds exactly as today.

Edge cases: an empty list with a name gives -1 from the helper, so position stays at 0 as before. A name that differs only in case does not match, which is intended, since survey names are shown verbatim. A CharSequence stored under the key instead of a String makes `getString` return null, so the dialog falls back to the stored index rather than failing.

A test should pin down that a matching name overrides an in-range stored index, and that a missing or unknown name leaves the current selection unchanged. It should also check that an out-of-range stored index is still reset and saved as 0 even when a name matches.

@@ -3,6 +3,8 @@
  * stored survey index. On enter it reports the selected position to the listener set through
  * setDialogListener. A stored index that is negative or beyond the end of the list is reset to 0
  * and saved, so the selection always falls inside the list when it has entries.
+ * An optional "selectedSurveyName" argument preselects the first entry with that text instead of
+ * the stored index; when it is missing or not in the list the stored index is used as before.
  */
 package com.dranotia.mist.dialogs;
 
@@ -32,6 +34,15 @@
      */
     ArrayList<CharSequence> surveyNames = new ArrayList<>();
     PreferenceHelper preferenceHelper;
+    /**
+     * Optional argument key holding the name of the survey to preselect. When the name is found in
+     * "surveyNames" it takes precedence over the stored survey index.
+     */
+    public static final String ARG_SELECTED_SURVEY_NAME = "selectedSurveyName";
+    /**
+     * Name read from the arguments, or null when none was passed.
+     */
+    String selectedSurveyName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +51,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             surveyNames = bundle.getCharSequenceArrayList("surveyNames");
+            selectedSurveyName = bundle.getString(ARG_SELECTED_SURVEY_NAME);
         }
         initViews(rootView);
         return rootView;
@@ -47,6 +59,37 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Creates the dialog with the given survey names and, optionally, the name of the survey to
+     * preselect. A null name leaves the preselection to the stored survey index.
+     */
+    public static SelectSurveyPathDialog newInstance(ArrayList<CharSequence> surveyNames,
+                                                     String selectedSurveyName) {
+        SelectSurveyPathDialog dialog = new SelectSurveyPathDialog();
+        Bundle bundle = new Bundle();
+        bundle.putCharSequenceArrayList("surveyNames", surveyNames);
+        bundle.putString(ARG_SELECTED_SURVEY_NAME, selectedSurveyName);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Returns the position of the first entry in surveyNames whose text equals the given name, or
+     * -1 when the name is null or not in the list.
+     */
+    private int findSurveyPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < surveyNames.size(); i++) {
+            CharSequence surveyName = surveyNames.get(i);
+            if (surveyName != null && name.contentEquals(surveyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(View view) {
@@ -62,7 +105,8 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_items);
         surveySpinner.setAdapter(dataAdapter);
         preferenceHelper = new PreferenceHelper(getActivity());
-        // Unlike the sensor rate dialog, any stored index within the list is applied as it is.
+        // Unlike the sensor rate dialog, any stored index within the list is applied as it is,
+        // unless a survey name passed in the arguments matches an entry of the list.
         int position = preferenceHelper.getIntValue("selected_survey_index");
         //If position is < 0 then prefrences are not yet saved, so save 0 as a selected index.
         //The same is done when the list passed in has no entry at the stored index.
@@ -71,6 +115,13 @@
             // kept. With an empty list the index is still reset to 0.
             position = 0;
             preferenceHelper.saveIntValue("selected_survey_index", 0);
+        }
+        // A survey name passed in the arguments wins over the stored index, because the stored
+        // index only points at a position and the caller's list order may have changed since.
+        // The stored index is left as it is; saving the choice stays with the listener.
+        int namedPosition = findSurveyPosition(selectedSurveyName);
+        if (namedPosition >= 0) {
+            position = namedPosition;
         }
         surveySpinner.setSelection(position);
     }
